Replacing the error descriptors on a mioty frame can lose or corrupt its error state. Passing a frame the list it returned from `getErrorDesc()` wipes every descriptor and flag and resets alarm and error to false. A list that cannot be evaluated still throws, but by then the frame is half changed: descriptors, flags and alarm/error state no longer match. Lists and flag sets read earlier also change under their reader. Setting descriptors should take effect completely or not at all, accept the frame's own list, and leave previously returned collections untouched.

`setErrorDescs` is meant to replace four things together: the stored descriptors, the flags gathered from them, and the alarm and error states that follow from the worst severity. Today it starts by clearing `errorDescs` and `errorFlags`, and only then looks at what it was given. Everything that can go wrong with the argument therefore goes wrong after the old state is already gone. That order is the root of the problem.

The most surprising case needs no bad input at all. `getErrorDesc()` returns `Collections.unmodifiableList(errorDescs)`, which is a read-only view and not a copy. If that view comes back in as `pDescs`, clearing `errorDescs` empties the argument too. The `addAll` that follows then copies nothing, and the loop has nothing to visit. No exception signals that anything was lost.

Take a frame with one descriptor of severity ERROR carrying one flag, and call `setErrorDescs(getErrorDesc())`. Under the present code the frame ends up with no descriptors and no flags, `severity` stays at INFO, and both `setWithAlarm` and `setWithError` receive false. A frame that reported an error now claims to be healthy. For meter readout data, that is the worst direction in which to be wrong, and the caller has done nothing unreasonable.

The second case is an argument that cannot be evaluated. Suppose the list holds an ERROR descriptor followed by a null element. The present code clears both collections, stores both entries including the null, adds the flags of the first descriptor, and then throws a NullPointerException on the second. `setWithAlarm` and `setWithError` are never reached, so they keep whatever the previous descriptors produced. A null argument behaves similarly: both collections are empty, yet the alarm and error states still describe the old content.

I want the exception to stay in those cases. Silently accepting null or skipping broken entries would hide a mistake in whatever builds the descriptors, and it would change what the method accepts. What has to change is the condition of the frame after the exception. A caller that catches it should find the previous descriptors, flags, alarm and error states still agreeing with each other.

The way to get there is to do all the fallible work on local values first. I copy the argument into `newDescs`, gather `newFlags` from that copy, and work out the severity from the same copy. Only when all three exist do I touch the frame. From that point on the method merely clears and fills its own collections with values that have already been checked, and passes two booleans to the setters.

With the same two inputs the outcome becomes what one expects. Passing the frame its own list copies the one ERROR descriptor before anything is cleared, so the descriptor and its flag survive, alarm is false and error is true. The list with the trailing null still throws a NullPointerException, but from `collectErrorFlags`, while the stored collections and the two states are as they were before the call.

Fixing the setter alone leaves the other half of the aliasing. A reader who keeps the result of `getErrorDesc()` or `getErrorFlags()` holds a window into the frame, so the next replacement changes that reader's data. Someone holding a list of two descriptors finds one in it after a replacement with a single entry. A loop over the list during which the frame is refilled may stop early or fail with a ConcurrentModificationException, depending on the sizes involved.

So the two getters return read-only snapshots: an `ArrayList` copy of the descriptors and an `EnumSet.copyOf` of the flags, each still wrapped as unmodifiable. Content, order and the refusal of writes stay the same for the caller. The difference is that an earlier result no longer follows later replacements. Code that fetches the list once and relies on it updating itself would notice this; I think that is unlikely, but it is worth a look through the callers.

`EnumSet.copyOf` deserves a second thought, because given an ordinary empty collection it throws an IllegalArgumentException. Here `errorFlags` is created by `EnumSet.noneOf`, and the method recognises an enum set at run time and clones it, even though the field is declared as `Set`. A frame without any flags therefore yields an empty set, as it does now. I would still have a test cover it, since a different set type in that field would break it.

The alternative I weigh is to make both fields replaceable and swap in fresh unmodifiable collections on every call. That would spare the copy in the getters. It would also drop `final` from two instance fields, and if frames are serialized anywhere with a default version id, such a modifier takes part in computing it. Descriptor lists per frame are probably short, so I prefer a small copy per read and keep the field declarations as they are.

I split the evaluation into two private helpers because gathering flags and ranking severities are different questions that currently share a loop. The shared loop must keep going past an alarm so that descriptors after it still contribute flags, and it needs an extra comparison so that an ERROR cannot lower an ALARM. Once separated, `findHighestSeverity` can return as soon as it meets an ALARM, while `collectErrorFlags` always visits every entry. The ranking itself is unchanged.

The flags are gathered before the severity on purpose. Because `collectErrorFlags` walks the complete list, a null element behind an ALARM descriptor is still detected, even though the severity search would have returned before reaching it. Swapping in the early return without that full walk would quietly accept lists that are rejected today. An empty list remains valid and clears everything: no descriptors, no flags, INFO, and false for both states.

Tests should pin down four things. Handing a frame its own list keeps descriptors, flags and the alarm and error states. A null argument and a list with a null entry both throw and leave all of these as they were. A list and a set fetched before a replacement keep their old content afterwards. Finally, a mixed list such as ALARM followed by ERROR yields true for both states and the flags of both descriptors, which guards the separated loops.

@@ -7,6 +7,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.IzarEui64;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMioty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -54,10 +55,13 @@
     @Setter
     private int packetCntTx;
 
-    /** The error flags. */
+    /**
+     * The error flags of all error descs. They are only replaced together with the error descs, and
+     * callers only get copies of them.
+     */
     private final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
 
-    /** The error descs. */
+    /** The error descs. Callers only get copies of this list. */
     private final List<DeviceErrorDesc> errorDescs = new LinkedList<>();
 
     /** The embedded MBus frame. */
@@ -66,23 +70,26 @@
     private EmbeddedFrame embeddedMBusFrame;
 
     /**
-     * Gets the error desc.
+     * Gets the error desc. The returned list is a read-only snapshot, which does not change when
+     * other error descs are set later.
      *
      * @return the error desc
      */
     @Override
     public List<DeviceErrorDesc> getErrorDesc() {
-        return Collections.unmodifiableList(errorDescs);
+        return Collections.unmodifiableList(new ArrayList<>(errorDescs));
     }
 
     /**
-     * Gets the error flags.
+     * Gets the error flags. The returned set is a read-only snapshot, which does not change when
+     * other error descs are set later.
      *
      * @return the error flags
      */
     @Override
     public Set<EnumErrorFlag> getErrorFlags() {
-        return Collections.unmodifiableSet(errorFlags);
+        // The field always holds an EnumSet, so copyOf also works while it is empty.
+        return Collections.unmodifiableSet(EnumSet.copyOf(errorFlags));
     }
 
     /**
@@ -108,32 +115,26 @@
     }
 
     /**
-     * Sets the error descs.
+     * Sets the error descs, and with them the error flags, the alarm state and the error state.
+     * The given list is copied, so it may also be a list that was returned by this frame. If the
+     * list cannot be evaluated, the exception leaves the previous error descs and everything
+     * derived from them in place.
      *
      * @param pDescs the new error descs
      */
     @Override
     public void setErrorDescs(List<DeviceErrorDesc> pDescs) {
-        // pDescs must not be null, because addAll would throw after the existing descriptors and
-        // flags were already cleared.
+        // pDescs and its elements must not be null. All evaluation works on local values, so that a
+        // failure is raised before the state of this frame is touched.
+        List<DeviceErrorDesc> newDescs = new ArrayList<>(pDescs);
+        Set<EnumErrorFlag> newFlags = collectErrorFlags(newDescs);
+        EnumSeverity severity = findHighestSeverity(newDescs);
+
         this.errorDescs.clear();
+        this.errorDescs.addAll(newDescs);
         this.errorFlags.clear();
+        this.errorFlags.addAll(newFlags);
 
-        this.errorDescs.addAll(pDescs);
-        EnumSeverity severity = EnumSeverity.INFO;
-        for (DeviceErrorDesc ede : pDescs) {
-            errorFlags.addAll(ede.getErrorFlags());
-
-            EnumSeverity es = ede.getSeverity();
-            if (es == EnumSeverity.ALARM) {
-                severity = es;
-                // Later descriptors still add their error flags, but cannot lower the ALARM.
-                continue;
-            }
-            if (es == EnumSeverity.ERROR && severity != EnumSeverity.ALARM) {
-                severity = es;
-            }
-        }
         setWithAlarm(severity == EnumSeverity.ALARM);
         // Any ALARM or ERROR sets withError, while only ALARM sets withAlarm.
         setWithError(severity != EnumSeverity.INFO);
@@ -153,4 +154,39 @@
         }
     }
 
+    /**
+     * Collects the error flags of all given error descs.
+     *
+     * @param pDescs the error descs
+     * @return the union of their error flags
+     */
+    private static Set<EnumErrorFlag> collectErrorFlags(List<DeviceErrorDesc> pDescs) {
+        Set<EnumErrorFlag> flags = EnumSet.noneOf(EnumErrorFlag.class);
+        for (DeviceErrorDesc ede : pDescs) {
+            flags.addAll(ede.getErrorFlags());
+        }
+        return flags;
+    }
+
+    /**
+     * Finds the highest severity of the given error descs.
+     *
+     * @param pDescs the error descs
+     * @return ALARM or ERROR if any error desc has it, otherwise INFO
+     */
+    private static EnumSeverity findHighestSeverity(List<DeviceErrorDesc> pDescs) {
+        EnumSeverity severity = EnumSeverity.INFO;
+        for (DeviceErrorDesc ede : pDescs) {
+            EnumSeverity es = ede.getSeverity();
+            if (es == EnumSeverity.ALARM) {
+                // Later descriptors cannot lower the ALARM.
+                return es;
+            }
+            if (es == EnumSeverity.ERROR) {
+                severity = es;
+            }
+        }
+        return severity;
+    }
+
 }
